Whoever registers a player callback today has to choose: one instance serves either a DataSource or an ErrorListener, never both. With a DataSource in place, decoder errors are dropped and no failed play state reaches an error listener; with an ErrorListener, the playback events go nowhere. It should be possible to have a single callback deliver playback events to a DataSource and also report failures to an ErrorListener. Code that supplies only one of the two must keep working exactly as it does now, and the comments should describe the new possibility correctly.

The adapter has two constructors, and each fills one field and sets the other to null. So an instance built with a DataSource has no ErrorListener, and the reverse. The header states this as the design: one of two receivers, chosen by the constructor. The interface it implements carries both kinds of event, though, and a player that is feeding a DataSource can fail just as well as one that is not.

The need shows in the engine, which hands one adapter built from a DataSource and another built from an ErrorListener to the same setZegoLivePlayerCallback method. By its name that is a setter, so the later call probably replaces the earlier one, although I would confirm that against the SDK. If so, using two adapters side by side is no way out: whichever is registered last wins, and the other receiver falls silent. One adapter that knows both receivers avoids the question altogether.

Allowing both fields to be set is not enough by itself. In onPlayStateUpdate the listener sits in an else-if behind the source check, so it is never consulted while a source exists. That is harmless today because the two never coexist, but it would quietly swallow failed play states once they do. The branch has to become two independent checks. The decoder callback needs no such change: it tests only errorListener, so it reports as soon as a listener is present, and only its comment is wrong for the combined case.

I add a third constructor that takes the source and the listener, and let the two existing ones delegate to it with null for the missing receiver. The alternatives are weaker. A setter for the listener would cost the fields their final modifier and open a window in which events arrive before the listener is attached. A wrapper fanning out to two adapters would have to implement every method of the interface again, only to reach the same two receivers. Delegation also leaves a single place that assigns the fields, and the call with two arguments cannot be confused with the one-argument forms.

Take state 3 on stream "s1". Under the present lines an adapter with a DataSource calls source.onPlayStateUpdate(3, "s1") and stops there; an adapter with only an ErrorListener calls onError(3, "s1"). Under the new lines both of those results are the same, and an adapter holding both makes the two calls, source first and listener second. For state 0 the combined adapter calls only the source, because the listener's condition still demands a non-zero code. A decoder error with codec 1 and code 7 gives onError(7, "s1") whenever a listener is there, and nothing on a source-only instance, as now.

The order deserves a deliberate choice. I notify the DataSource first so that its own view of the stream is up to date before an error handler reacts, perhaps by stopping or restarting playback. The consequence is that an exception thrown by the source keeps the listener from hearing of that state. I accept that, since the adapter does nothing about receiver exceptions today and this is not the occasion to start. It also remains to be checked whether the DataSource raises its own error report for a failed state, in which case someone who supplies both could hear of it twice; existing callers are not exposed to that.

For compatibility, both existing constructors keep their signatures, so the engine's calls compile and behave as before. Passing null for either argument of the new constructor simply means that receiver is absent, which is exactly what the delegation relies on, so I say so in its comment. Several comments become false and have to follow: the header's claim that the other field stays null, the class description's either-or wording, the note that the error branch is never reached, and the remark about decoder errors.

A test should build the adapter in all three ways with recording receivers. For the combined form it should pin that state 3 reaches both in order, that state 0 reaches only the source, and that a decoder error reaches the listener with its error code and stream id. For the single forms it should pin that a source-only instance tolerates a failed state and a decoder error without a listener, and that a listener-only instance still ignores state 0.

@@ -1,6 +1,6 @@
 /*
- * Adapts the SDK's player callback interface to one of two receivers, chosen by the constructor:
- * each instance holds either a DataSource or an ErrorListener, and the other stays null. With a
+ * Adapts the SDK's player callback interface to one or two receivers, chosen by the constructor:
+ * an instance holds a DataSource, an ErrorListener or both, and one it lacks stays null. With a
  * DataSource, play states, video size, the first audio frame, the first rendered frame and remote
  * mic changes are forwarded. With an ErrorListener, only failed play states and decoder errors are
  * forwarded, as a code and a stream id. Every other callback is an empty stub that the interface
@@ -16,31 +16,42 @@
 import stream.DataSource;
 
 /**
- * The live SDK's player events for the engine: all of them to a DataSource, or a failed play
- * state (not 0) to an ErrorListener.
+ * The live SDK's player events for the engine: the playback events to a DataSource, and failures
+ * (a play state other than 0, or a decoder error) to an ErrorListener. One instance can serve
+ * both, so that a single registered callback is enough.
  */
 public class PlayerCallbackAdapter implements IZegoLivePlayerCallback2 {
     private final DataSource source;
     private final ErrorListener errorListener;
 
+    /** Forwards playback events only; decoder errors are dropped. */
     public PlayerCallbackAdapter(DataSource source) {
-        this.source = source;
-        this.errorListener = null;
+        this(source, null);
     }
 
+    /** Forwards failures only; playback events are dropped. */
     public PlayerCallbackAdapter(ErrorListener errorListener) {
-        this.source = null;
+        this(null, errorListener);
+    }
+
+    /**
+     * Forwards playback events to the source and failures to the listener. A failed play state goes
+     * to both, to the source first. Either argument may be null, and that receiver is then left out.
+     */
+    public PlayerCallbackAdapter(DataSource source, ErrorListener errorListener) {
+        this.source = source;
         this.errorListener = errorListener;
     }
 
     @Override
     public void onPlayStateUpdate(int stateCode, String streamID) {
-        // The DataSource gets every state, 0 included, and then the error branch is never reached.
-        // With only an ErrorListener, state 0 is dropped and state 3, for example, reaches
-        // onError(3, streamID).
+        // The DataSource gets every state, 0 included. The ErrorListener gets only failed ones, after
+        // the DataSource if both are present: state 0 never reaches it, and state 3, for example,
+        // reaches onError(3, streamID).
         if (source != null) {
             source.onPlayStateUpdate(stateCode, streamID);
-        } else if (errorListener != null && stateCode != 0) {
+        }
+        if (errorListener != null && stateCode != 0) {
             errorListener.onError(stateCode, streamID);
         }
     }
@@ -84,8 +95,8 @@
 
     @Override
     public void onVideoDecoderError(int codecID, int errorCode, String streamID) {
-        // Only the decoder's errorCode is reported; the codec id is not passed on. An instance
-        // built with a DataSource drops these errors.
+        // Only the decoder's errorCode is reported; the codec id is not passed on. The DataSource is
+        // not told, so an instance built with a DataSource alone drops these errors.
         if (errorListener != null) {
             errorListener.onError(errorCode, streamID);
         }
